The ad splash that follows the welcome screen always stays up for a fixed 2000 ms. The only ways out are that timer and a failed image load. A user who has seen the ad cannot tap past it. A launching screen cannot ask for a longer or shorter display either. Please make the splash skippable with a tap, and let the caller choose the display time through an intent extra named "showDuration" in milliseconds. Without the extra, or with a value that is not positive, it should stay at 2000 ms. However the splash ends, the main screen must open exactly once.

Today onCreate reads the "loadUrl" extra, builds the view and posts a Runnable that calls gotoMain after a literal 2000 ms. initView starts loading the image through the loader. On success it puts the bitmap into img_splash. On failure it calls gotoMain right away. gotoMain clears the handler's pending messages, starts MainFragmentActivity and finishes. The splash never reacts to input, and the 2000 is a bare number in the postDelayed call. Nothing a caller passes can change it.

Both launchers build a plain Intent to this activity and probably put only "loadUrl" on it. So any new extra must be optional, and the absent case must behave exactly as now.

For the duration, I want a public constant for the extra key, so launchers do not repeat the string. I also want a private default of 2000 and a field that onCreate fills before posting the timer. I considered getLongExtra. It has a trap: a caller who writes putExtra("showDuration", 3000) stores an Integer, and getLongExtra then quietly returns the default. So I read the raw value from the extras Bundle and accept any Number through longValue(). Anything else falls back to 2000: a missing Bundle, a missing key, a String, or a value of zero or less. A negative delay would make the ad vanish at once, and zero would do the same. Neither looks like something a caller means, so both are treated as "no preference". This read lives in a small helper next to gotoMain, which keeps onCreate short.

Skipping is a click listener on img_splash that simply calls gotoMain. I put it in initView, right where the view is looked up, and guard it with the same null check the load callback already uses. Setting the listener also makes the ImageView clickable, so nothing in the layout has to change. I thought about adding a separate skip button. The layout has no such view that I know of, though, and tapping the ad itself is the usual convention for this kind of splash. I also considered enabling the tap only after the bitmap arrives. But a user staring at a blank splash while a slow image loads is exactly the one who most wants to skip, so the tap works from the start.

Skipping makes gotoMain reachable from three places instead of two. The existing guard only removes the pending timer. That covers the sequence where a failure comes first and the timer would come second. It does not cover the reverse. The loader holds the listener independently of the activity, and it probably keeps loading after finish(), because there is no view bound to the request. So a load that fails after the timer or a tap has already left would call gotoMain again and start a second MainFragmentActivity. I add an isLeaving flag. gotoMain returns at once when the flag is set, and otherwise sets it before doing anything else. Every path funnels through gotoMain, and all of them run on the main thread: the handler, the click and, probably, the loader's default callback delivery. So a plain boolean is enough. The existing removeCallbacksAndMessages stays, because it still stops the timer from firing after an early exit.

The same flag fixes a related hole in onLoadingComplete. If the user skips while the image is still loading, the activity may already have been destroyed when the bitmap arrives. onDestroy's recycleImage would then have run against an empty view, and the late setImageBitmap would park a bitmap nobody recycles. Returning early from onLoadingComplete when isLeaving is set avoids that. The existing null checks on loadedImage and img_splash stay as they are.

The comment above postDelayed mentions the fixed 2000 ms and only the failed load as the early exit. It has to name showDuration, the default and the tap. The comment in gotoMain has to list all three callers and say that only the first call starts the main screen.

Take a launcher that sets no extra and an image that loads. Today the splash shows the ad and leaves at 2000 ms. Afterwards it does the same, because readShowDuration finds no key and returns 2000. Now take a launcher that puts the int 3500. Today that value is ignored and the ad leaves at 2000 ms. Afterwards the Number branch yields 3500L, so the ad stays for 3.5 seconds. If it puts -1, 0 or the string "3000", the result is 2000 again.

Now take a tap at 500 ms with the image still loading. Today nothing happens, and the user waits until 2000 ms. Afterwards gotoMain runs at 500 ms: it sets isLeaving, removes the timer, starts MainFragmentActivity and finishes. If the load then fails at 2500 ms, gotoMain returns immediately. Today that same late failure, arriving after the timer, would open the main screen a second time. If the load succeeds instead, the bitmap is not put into the view.

A test should check several things. Without the extra, the Runnable is posted with 2000. An Integer and a Long extra are both honoured. Zero, negative and non-numeric values fall back to 2000. A click on img_splash starts exactly one MainFragmentActivity. With Robolectric, a simulated failure after the timer has fired must start no further activity. A completion delivered after a skip must leave the ImageView's drawable untouched.

Nothing other code may depend on changes shape. The class name, recycleImage's signature, the "loadUrl" extra and the package-private gotoMain stay as they are. The one new public name is the extra-key constant. No new imports are needed, because View is already imported, and OnClickListener is reached through it.

@@ -29,28 +29,48 @@
     private String loadUrl;
     private Handler handler = new Handler();
 
+    /** Intent extra a caller may set to change how long the splash stays up, in milliseconds. */
+    public static final String EXTRA_SHOW_DURATION = "showDuration";
+    /** Display time used when the caller sets no duration, or one that is not positive. */
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    // Set by the first call to gotoMain, so the timer, a tap and a failed load leave only once.
+    private boolean isLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before setView because initView starts loading this URL.
         loadUrl = getIntent().getStringExtra("loadUrl");
+        showDuration = readShowDuration();
         showTopBar();
         setView(R.layout.welcome2);
         getTittleBar().setVisibility(View.GONE);
 
-        // The ad stays up for 2000 ms at most; a failed load leaves sooner through gotoMain.
+        // The ad stays up for showDuration ms at most (2000 ms unless the caller sets another);
+        // a tap on it or a failed load leaves sooner through gotoMain.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gotoMain();
             }
-        }, 2000);
+        }, showDuration);
     }
 
     @Override
     protected void initView() {
         super.initView();
         img_splash = (ImageView) findViewById(R.id.img_splash);
+        if (img_splash != null) {
+            // Tapping the splash skips the rest of the display time.
+            img_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoMain();
+                }
+            });
+        }
 
         Log.e("loader", "to ; loadUrl: " + loadUrl);
 
@@ -58,6 +78,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Skipped before the image arrived: onDestroy may already have recycled the view,
+                // so a bitmap set now would never be recycled.
+                if (isLeaving) {
+                    return;
+                }
                 if (loadedImage != null && img_splash != null) {
                     img_splash.setImageBitmap(loadedImage);
                 }
@@ -100,9 +125,29 @@
         }
     }
 
+    /**
+     * Reads the display time from the launching intent. Any numeric extra is accepted, so callers
+     * may put an int or a long; a missing, non-numeric or non-positive value gives the default.
+     */
+    private long readShowDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SHOW_DURATION) : null;
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_SHOW_DURATION;
+    }
+
     void gotoMain() {
-        // Reached both from the timer and from a failed load. Removing the pending timer first
-        // keeps a failure from starting MainFragmentActivity twice.
+        // Reached from the timer, from a failed load and from a tap on the splash. Only the first
+        // call starts MainFragmentActivity; removing the pending timer keeps it from firing later.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainFragmentActivity.class);
         startActivity(intent);
